Drag reordering only works properly for plain lists. In a grid, a vertical grid only lets an item move up and down, so a piece cannot be dragged to the cell beside it in the same row. A staggered grid, or any layout manager that is not a LinearLayoutManager, crashes with a ClassCastException as soon as a drag is set up. The jigsaw screen reorders pieces with this callback, so grid reordering needs to work. Multi-span grids should drag freely in every direction, single-axis lists should behave exactly as they do now, and other layout managers should not crash.

Today getMovementFlags casts whatever the RecyclerView holds to LinearLayoutManager and picks drag directions from its orientation alone. A horizontal manager gets LEFT|RIGHT with a DOWN swipe flag. A vertical manager gets UP|DOWN with START|END swipe flags. A third branch grants all four directions, but a LinearLayoutManager only ever reports HORIZONTAL or VERTICAL, so that branch never runs. The span count never comes into it, which means a GridLayoutManager is treated exactly like a single-column list.

That causes two separate problems. First, a vertical GridLayoutManager with three spans returns only UP|DOWN as drag flags. ItemTouchHelper holds the drag offset to the allowed axis, so a held item can only travel up and down its own column. It can never reach the cell next to it in the same row, and the only way to move it sideways is a roundabout series of vertical steps. For a jigsaw board laid out as a grid that is the main movement that matters. Second, a StaggeredGridLayoutManager, or any custom manager that does not extend LinearLayoutManager, fails the cast and throws ClassCastException inside getMovementFlags. That happens the first time ItemTouchHelper asks for flags.

I want the decision to rest on two facts about the manager: how many spans it lays items out in, and which way it scrolls. I will put each in a small private static helper so getMovementFlags reads as the policy and the instanceof checks stay out of it. getSpanCount returns the span count for GridLayoutManager and StaggeredGridLayoutManager and 1 for everything else. getOrientation asks a LinearLayoutManager (which also covers GridLayoutManager as a subclass) or a StaggeredGridLayoutManager for its orientation. For anything else it returns a new ORIENTATION_UNKNOWN constant of -1, which cannot clash with the real values 0 and 1. Both grid classes are in the recyclerview library the file already imports from, so the only new imports are GridLayoutManager and StaggeredGridLayoutManager.

The policy follows from those two values. With more than one span, or an unknown orientation, every drag direction is allowed and the swipe flags are 0. The four-direction mask becomes a constant, ALL_DIRECTIONS, so it is written out once rather than inline in a branch. Otherwise the manager is a single-axis list, and the existing horizontal and vertical branches keep their exact flags. The old unreachable else branch goes away, and the vertical case becomes the final else.

Another approach the code hints at is to keep the cast and just add a separate branch for GridLayoutManager. That would fix the vertical grid but still crash on staggered grids and on anything custom. It would also leave the dead all-directions branch sitting there. Checking the span count also covers the edge case of a GridLayoutManager with a span count of 1. That is really a list, and it should keep moving along its axis only, as it does today. Treating every GridLayoutManager as a free grid would quietly change that case.

Some examples. A vertical GridLayoutManager with spanCount 3 currently returns makeMovementFlags(UP|DOWN, START|END). After the change it returns makeMovementFlags(UP|DOWN|LEFT|RIGHT, 0), so the piece can be dragged straight to the cell on its left or right. A vertical LinearLayoutManager has a span count of 1 and orientation VERTICAL, so it still gets UP|DOWN with START|END, the same as before. A horizontal GridLayoutManager with spanCount 1 still gets LEFT|RIGHT with DOWN. A StaggeredGridLayoutManager with two spans currently throws ClassCastException and will now get all four drag directions. A RecyclerView with no layout manager at all also lands on the unknown-orientation path instead of dereferencing null. That is a side effect rather than a goal, since ItemTouchHelper cannot do anything useful without a manager anyway.

Dropping the swipe flags for grids changes nothing a user can see. isItemViewSwipeEnabled still returns false and onSwiped stays empty, so swipe flags have no effect in any layout. Setting them to 0 for grids just avoids claiming directions that would collide with the drag directions. I am keeping the existing list values untouched so nothing that reads the flags sees a difference for lists. canDropOver still returns true, and the select and clear callbacks are unaffected.

The comment on onMove needs updating. It currently says the adapter must "swap" the items. In a grid, a single step can land on a target a whole row away, at spanCount positions from the source. Whether the adapter swaps the two pieces, which suits a jigsaw, or shifts everything in between is its own choice. The comment should say the adapter must reorder its data one way or the other for positions to stay consistent, and should warn that the target is not necessarily adjacent. The adapter that JigsawActivity passes in probably already handles arbitrary source and target positions, but that still has to be checked against a multi-span board. The file header also describes the directions as following the LinearLayoutManager orientation, so I will rewrite that sentence to describe the span-aware rule.

JigsawActivity constructs the callback with just the adapter. The constructor and all overridden signatures stay the same, so that call compiles and behaves the same for any linear layout. The only behaviour change it could notice is the intended one, if its board uses a multi-span grid.

A test should pin down the flags for each layout: a vertical and a horizontal LinearLayoutManager keep their current values, a GridLayoutManager with spanCount 1 matches the list of the same orientation, a GridLayoutManager with spanCount 3 and a two-span StaggeredGridLayoutManager both yield all four drag directions with swipe 0, and a bare custom LayoutManager subclass returns all four directions rather than throwing.

@@ -3,17 +3,28 @@
  * ItemTouchHelperAdapter: onItemSelect when a drag or swipe starts, onItemMove for each step and
  * onItemClear when the view settles. Long-press drag and swipe are both disabled, so a drag starts
  * only when code calls ItemTouchHelper.startDrag. The allowed directions follow the list's
- * LinearLayoutManager orientation.
+ * layout manager: a single-column or single-row list drags along its own axis, a grid with more
+ * than one span drags in all four directions, and any other layout manager also gets all four
+ * directions instead of failing.
  */
 package com.jk.ai.smart.callback;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.jk.ai.smart.listener.longview.ItemTouchHelperAdapter;
 
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
+
+    /** Drag in every direction, used for multi-span grids and unknown layout managers. */
+    private static final int ALL_DIRECTIONS =
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    /** Orientation reported for layout managers whose item arrangement cannot be told. */
+    private static final int ORIENTATION_UNKNOWN = -1;
 
     private ItemTouchHelperAdapter mAdapter;
 
@@ -38,21 +49,23 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int dragFlag = 0, swipeFlag = 0;
-        // The cast needs a LinearLayoutManager or a subclass such as GridLayoutManager; any other
-        // manager throws ClassCastException here.
-        LinearLayoutManager manager                 = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int                 orientation             = manager.getOrientation();
+        RecyclerView.LayoutManager manager     = recyclerView.getLayoutManager();
+        int                        spanCount   = getSpanCount(manager);
+        int                        orientation = getOrientation(manager);
+        // A grid with several spans drags in all four directions so an item can reach the cells
+        // beside it as well as those above and below; an unknown manager gets the same freedom.
         // A horizontal list drags left and right, and a vertical list drags up and down. Swipe
-        // flags are still returned but have no effect because isItemViewSwipeEnabled is false.
-        if (orientation == LinearLayoutManager.HORIZONTAL) {
+        // flags are still returned for lists but have no effect because isItemViewSwipeEnabled
+        // is false.
+        if (spanCount > 1 || orientation == ORIENTATION_UNKNOWN) {
+            swipeFlag = 0;
+            dragFlag = ALL_DIRECTIONS;
+        } else if (orientation == LinearLayoutManager.HORIZONTAL) {
             swipeFlag = ItemTouchHelper.DOWN;
             dragFlag = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        } else if (orientation == LinearLayoutManager.VERTICAL) {
+        } else {
             swipeFlag = ItemTouchHelper.START | ItemTouchHelper.END;
             dragFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        } else {
-            swipeFlag = 0;
-            dragFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         }
         return makeMovementFlags(dragFlag, swipeFlag);
     }
@@ -60,7 +73,9 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // Returning true tells ItemTouchHelper the move took effect, so the adapter must actually
-        // swap the items for positions to stay consistent.
+        // reorder its items for positions to stay consistent. In a grid the target can sit a
+        // whole row away from the source, so whether the adapter swaps the two items or shifts
+        // the ones in between, it must not assume the target is adjacent.
         mAdapter.onItemMove(source, target);
         return true;
     }
@@ -93,4 +108,33 @@
         super.clearView(recyclerView, viewHolder);
     }
 
+    /**
+     * Returns the number of spans the layout manager lays items out in: the span count for
+     * GridLayoutManager and StaggeredGridLayoutManager, and 1 for a plain LinearLayoutManager or
+     * any other manager.
+     */
+    private static int getSpanCount(RecyclerView.LayoutManager manager) {
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanCount();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) manager).getSpanCount();
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the orientation of a linear, grid or staggered grid manager, or ORIENTATION_UNKNOWN
+     * for any other manager.
+     */
+    private static int getOrientation(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).getOrientation();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) manager).getOrientation();
+        }
+        return ORIENTATION_UNKNOWN;
+    }
+
 }
